Shift on the search keyboard stays on once pressed. After one capital letter, the user has to press "Регистр" again or the rest of the word also comes out shifted. On a remote-driven on-screen keyboard, that extra press is costly. The code comment even notes that typing a letter does not reset shift.

Screens should be able to choose one-shot shift instead: shift applies to the next typed key only, then turns off by itself. Where the keyboard is built today, behaviour must stay exactly as it is. Space, backspace, OK and the language key must keep working as they do now.

Today `drawIcon` hands `KeyboardLayouts.showKeyboard` the current `shifted` and `russian` values plus a set of callbacks. The typed-key callback is `key -> type(text() + key)`. It appends the key to the query and does nothing else. Apart from the language key's `ResetSearchAction`, the only thing that changes `shifted` is the toggle callback, which writes `!(Boolean) shifted.getValue()`. The comment above that toggle says plainly that shift "is not reset by the key callback after a letter is typed". Shift therefore behaves like caps lock. Pressing "Регистр" once puts every following key into the other case until the user presses it again, or until the language key runs `ResetSearchAction`, which drops shift along with switching layout.

For search text the common need is one capital at the start of a word. Caps-lock behaviour forces a second trip to the shift key for every such word. I want this to be selectable rather than imposed. The keyboard is constructed with a long positional argument list, and that call must keep compiling and keep its current behaviour. So I keep the existing fifteen-argument constructor and have it delegate to a new one with a trailing `boolean oneShotShift`, passing `false`.

The field assignments move into the new constructor, which also stores the flag in a new final field. That keeps a single body of assignments rather than two copies. Java does not let a constructor that starts with `this(...)` assign a final field, which is why the delegation runs from the old signature to the new one and not the other way round.

I considered putting the reset in `type` itself, but that would be wrong. `type` is the common sink for backspace and space as well, since both build the new string and hand it to `type`. Backspace should not cancel a pending shift: the user might press shift, correct a typo, and then type the capital. Space is a separate callback too. The right place is the typed-key path only. I give that callback its own small method, `typeKey`, which calls `type(text() + key)` as before. Afterwards, if `oneShotShift` is set and `shifted` currently reads true, it sets `shifted` to false, then returns the same `au2.a` that `type` produced. The parameter is `Object`, because the lambda's parameter type comes from `showKeyboard`, and string concatenation with `text()` works for a `String` or a boxed character alike.

Reading `shifted.getValue()` inside the callback, instead of capturing the value passed to `showKeyboard`, matters for the same reason `text()` is read at the press. The callback may outlive one composition, and only the state's current value is trustworthy. Writing `false` only when shift is actually on avoids needless state writes on every unshifted key. This probably matters for recomposition, since `ri1` appears to be observable state.

Consider an example. The query is "ab", and the user presses "Регистр", then two letter keys. Today `shifted` is true for both presses, so both arrive in the shifted case, probably something like "abCD", and shift is still on afterwards. With `oneShotShift` true, the first key is typed while `shifted` is true and then resets it to false. The layout then probably redraws unshifted, and the second key arrives lowercase, giving "abCd". With `oneShotShift` false, the result is identical to today's.

Edge cases follow from where the reset sits. Pressing shift twice still just toggles on and off, because the toggle callback is untouched. The language key still drops shift through `ResetSearchAction`, whatever the flag. Any key delivered through the typed-key callback ends the one-shot shift, so a digit ends it too if the layout routes digits there. I accept that, because shift is spent on whatever key comes next. OK does not touch shift either way. The comment above the toggle has to change so it no longer claims unconditionally that typing never resets shift.

A test should pin down several things. With the flag off, typing after shift leaves `shifted` true. With the flag on, typing one key leaves `shifted` false and the query extended by exactly that key. Backspace and space with the flag on leave `shifted` true. The fifteen-argument constructor should behave as the flag-off case.

@@ -15,9 +15,21 @@
     private final TmdbRepository repository;
     private final mj0 firstKey, okKey;
     private final ri1 shifted, russian, errorMessage, searchJob, loading, error, searched, results, screenState;
+    /** When true, the next typed key turns shift back off, so shift applies to one key only. */
+    private final boolean oneShotShift;
 
     public SearchKeyboard(SearchQuery query, SearchQuery text, i00 scope, TmdbRepository repository, mj0 firstKey, mj0 okKey, ri1 shifted, ri1 russian,
             ri1 errorMessage, ri1 searchJob, ri1 loading, ri1 error, ri1 searched, ri1 results, ri1 screenState) {
+        this(query, text, scope, repository, firstKey, okKey, shifted, russian, errorMessage, searchJob, loading, error, searched, results,
+                screenState, false);
+    }
+
+    /**
+     * Same as above; with oneShotShift set, shift goes back off after the next typed key instead of
+     * staying on until "Регистр" is pressed again.
+     */
+    public SearchKeyboard(SearchQuery query, SearchQuery text, i00 scope, TmdbRepository repository, mj0 firstKey, mj0 okKey, ri1 shifted, ri1 russian,
+            ri1 errorMessage, ri1 searchJob, ri1 loading, ri1 error, ri1 searched, ri1 results, ri1 screenState, boolean oneShotShift) {
         this.query = query;
         this.scope = scope;
         this.repository = repository;
@@ -32,6 +44,7 @@
         this.searched = searched;
         this.results = results;
         this.screenState = screenState;
+        this.oneShotShift = oneShotShift;
     }
 
     @Override
@@ -39,7 +52,7 @@
         // The callbacks are, in order: a typed key appended, backspace dropping the last character
         // (an empty query stays empty), space, OK, the shift toggle and the language key.
         KeyboardLayouts.showKeyboard((Boolean) shifted.getValue(), (Boolean) russian.getValue(),
-                key -> type(text() + key),
+                key -> typeKey(key),
                 () -> type(text().isEmpty() ? "" : text().substring(0, text().length() - 1)),
                 () -> type(text() + " "),
                 () -> {
@@ -49,8 +62,8 @@
                     return au2.a;
                 },
                 () -> {
-                    // Shift flips on each press and is not reset by the key callback after a
-                    // letter is typed.
+                    // Shift flips on each press; the key callback resets it after a typed key
+                    // only when the keyboard was built with oneShotShift.
                     shifted.setValue(!(Boolean) shifted.getValue());
                     return au2.a;
                 },
@@ -66,6 +79,18 @@
         return VoiceSearchKt.getQueryText(query);
     }
 
+    /**
+     * Types a key into the query; with one-shot shift, a key typed while shifted also turns shift
+     * back off. Backspace and space go straight to type and leave shift as it is.
+     */
+    private Object typeKey(Object key) {
+        Object result = type(text() + key);
+        if (oneShotShift && (Boolean) shifted.getValue()) {
+            shifted.setValue(false);
+        }
+        return result;
+    }
+
     private Object type(String text) {
         query.setText(text);
         return au2.a;
